On the address list, a row's menu, the delete confirmation and the address handed back to the caller all remember only a row number. If the list reloads in between, that number can point at a different address, so the user may edit, delete or return the wrong one, or the screen crashes when the list has become shorter.

Keep these actions on the address the user actually picked. A reload should close an open row menu. If the address is gone by the time deletion is confirmed, delete nothing and tell the user it no longer exists. With nothing picked, or the picked address gone, the first address applies.

The screen keeps one integer, index, as its whole memory of what the user is working on. A row tap writes it, the tag of a row's edit icon writes it, and getID, the edit action and mFinish turn it back into an address with mList.get(index). That only holds while mList is the list the number was taken from, and the comment on mList already admits that the position is valid only until the next reload.

setAdapter breaks that condition every time it runs. It clears mList, puts the incoming list in its place and refreshes the adapter, but it does nothing about index. It also leaves the popup open if one is showing. The user therefore keeps looking at a menu or a confirmation opened for one address, while the number behind it silently starts to mean whatever now sits in that slot.

Deletion is the worst case because it has a pause built in. The delete button opens a confirmation, and presenter.delete runs only when the user confirms. The presenter probably takes its id from getID at that moment. A reload that lands while the dialog is open changes the target without changing anything the user sees. Loading is probably asynchronous, and a reload follows a successful add or edit, so a quick user can plausibly get there.

Take a list with ids 11, 12 and 13, where the user opens the menu on the third row, so index is 2. They press delete, and a reload then brings in 14, 11, 12, 13. With the present lines getID evaluates mList.get(2).add_id and returns "12", although the dialog was opened for 13. With the new lines the dialog holds the id "13" from the moment it opens, finds that address in the reloaded list, makes it the chosen one, and getID returns "13".

The second example is a list that shrinks. Start again from 11, 12, 13 with index 2, and let the reload return only 11 and 12. Today getID and the edit action throw an IndexOutOfBoundsException, and so does mFinish if it runs then, because its check is only that the size is above 0, which 2 satisfies. With the new lines setAdapter finds no address with id "13" and clears the choice. Confirming the dialog shows a short message and sends no request, and mFinish hands back address 11.

The cause is that a position is used as an identity, so the fix is to hold the address itself. I replace index with a field named chosen, and setAdapter looks it up again by add_id once the new list is in place. Looking it up, and not just keeping the old object, matters for editing and for the returned extra: after a reload both should carry the fresh copy of the address and not the one from before the user's last change.

A smaller remedy would be to keep index and clamp it, or reset it to 0, on every reload. That removes the crash but not the wrong target: in the first example a reset would aim the pending deletion at 14. Correcting index to the new position of the same id would work, but every reader would still depend on that correction having happened, and the case where the address is gone would need a special number. A reference that may be null says the same thing more directly.

Null needs a defined meaning, because index starts at 0 today and so the first address is what getID and mFinish use before any tap. I keep that: currentAddress returns chosen when there is one and the first entry of mList otherwise. One result does differ. After the chosen address disappears, the present code uses whatever slid into its slot, and the new code uses the first address, the same as a freshly opened screen. An empty list still makes getID throw when nothing is chosen, and mFinish still sets no result in that case.

The popup needs a rule of its own. It is anchored to the icon of a row, and after a reload that row may show another address. Following the id alone would leave a menu beside one address acting on a different one, which is correct for the data and misleading for the eye. So setAdapter dismisses the popup before swapping the list, and the user opens it again on the right row. That costs one tap and keeps what is on screen truthful. The dialog is different: it hangs on no row, so it stays open and checks its address when it is confirmed.

To make that rule easy to hold, I gather the popup into one inner class. At present the window is a field, its content view is another, its construction sits in getPopup and its three button actions sit in the activity's onClick among unrelated cases. With the window, its buttons and its dismissal together, it is plain that its actions can only run between show and dismiss, and that chosen is set just before show. The activity's onClick keeps the iv_edit case, since that click comes from a row. getPopup and initDialogDelete keep their names and signatures.

The behaviour inside the popup is meant to stay as it is: the same offsets of 10dp left and 5dp up, the same focus and outside-touch settings, Back closing only the popup, and a touch on the content closing it without being consumed. The order within each action also stays. Edit starts the add screen and then dismisses, delete opens the dialog and then dismisses, and choosing the default dismisses first and then calls the presenter. A tag that is not an Integer still changes nothing and opens nothing.

Two details need care. The first load may well be delivered before the popup has been built, so setAdapter checks addressPopup for null before dismissing it; dismissing a window that is not showing is harmless. And the confirm listener has to write chosen before calling presenter.delete, since a later reload may have cleared it, or have replaced the object. It closes the dialog in both branches, so the user is never left with a confirmation that does nothing.

For callers the contract does not move. ClapOrderWaitActivity opens this screen for a result with CHOOSE_ADDRESS_LIST, and tapping a row still puts the address from that row in the "address" extra with RESULT_OK and closes the screen. The message for a vanished address is a literal in the same language as the existing dialog texts, written the way this class already writes them, and Toast is the only new import.

A test should drive setAdapter directly with two lists and pin down a few results. After picking 13 and reloading to 14, 11, 12, 13, getID must return "13" and the returned address must be the object from the second list. After reloading to 11, 12, getID must return "11", and confirming a dialog opened for 13 must not reach presenter.delete. A popup that is showing must be closed after any setAdapter call. Before any tap, getID must still give the id of the first address.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved addresses and lets the user pick one, add one, or edit, delete or set as default
  * the one chosen through a popup. ClapAddressListPresenter loads the data and passes it to
- * setAdapter, which replaces mList and binds it to the list view. The index field records which
- * row was tapped or which row's edit icon was pressed, and the popup actions, getID and mFinish
- * all read it. Add and edit open ClapAddressAddActivity for a result, and any RESULT_OK reloads
+ * setAdapter, which replaces mList and binds it to the list view. The chosen field holds the
+ * address whose row was tapped or whose edit icon was pressed, and the popup actions, getID and
+ * mFinish all work on it. It is matched by add_id after a reload, so it never slips to another
+ * row. Add and edit open ClapAddressAddActivity for a result, and any RESULT_OK reloads
  * the list through presenter.init. Tapping a row returns that address to the caller.
  */
 package com.zenralio.e_lap.clap.aview.my.address;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapAddressListAdapter;
@@ -44,22 +46,22 @@
     MyListView my_listview;
     private ClapAddressListAdapter adapter;
     /**
-     * setAdapter replaces this list wholesale, so index is a position that is only valid until the
-     * next reload.
+     * setAdapter replaces this list wholesale, so no position in it is kept beyond the click that
+     * delivered it.
      */
     private ArrayList<ClapAddressData> mList = new ArrayList<>();
     private TextView tvNext;
     private RelativeLayout rlNext;
     /**
-     * Set by a row tap or by the tag of an edit icon, and read by getID, the edit action and
-     * mFinish; it starts at 0.
-     */
-    private int index;
+     * Set by a row tap or by an edit icon, and swapped for its reloaded copy in setAdapter. It is
+     * null until the first choice and after a reload that no longer contains the address; see
+     * currentAddress for what applies then.
+     */
+    private ClapAddressData chosen;
     private ClapDialogUtils clapDialogUtils;
 
     // popuwindows
-    private PopupWindow popwindow;
-    private View popupWindow_view;
+    private AddressPopup addressPopup;
     private ClapAddressListPresenter presenter;
 
     /**
@@ -128,8 +130,31 @@
 
     @Override
     public String getID() {
-        // Requires index to be a valid position in mList; with an empty list, get throws.
-        return "" + mList.get(index).add_id;
+        return idOf(currentAddress());
+    }
+
+    /**
+     * The chosen address, or the first one while nothing is chosen. With nothing chosen and an
+     * empty list, get throws.
+     */
+    private ClapAddressData currentAddress() {
+        return chosen != null ? chosen : mList.get(0);
+    }
+
+    private String idOf(ClapAddressData address) {
+        return "" + address.add_id;
+    }
+
+    /**
+     * Looks an address up in the current list; null means that the list no longer contains it.
+     */
+    private ClapAddressData findAddress(String id) {
+        for (ClapAddressData address : mList) {
+            if (idOf(address).equals(id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,32 +165,16 @@
                 // and reloads on any RESULT_OK.
                 ClapAddressAddActivity.startActivity(this, 0, null);
                 break;
-            case R.id.tv_edit:
-                ClapAddressAddActivity.startActivity(this, 0, mList.get(index));
-                popwindow.dismiss();
-                break;
             case R.id.iv_edit:
                 Object tag = v.getTag();
-                // Only an Integer tag is accepted; any other tag leaves index unchanged and shows
-                // no popup. The popup opens below the icon, shifted 10dp left and 5dp up, with
-                // dip2px converting dp to pixels.
+                // Only an Integer tag is accepted; any other tag leaves chosen unchanged and shows
+                // no popup.
                 if (tag != null && tag instanceof Integer) {
-                    index = ((int) tag);
-                    if (popwindow != null) {
-                        popwindow.showAsDropDown(v, -DensityUtil.dip2px(this, 10), -DensityUtil.dip2px(this, 5));
+                    chosen = mList.get((int) tag);
+                    if (addressPopup != null) {
+                        addressPopup.show(v);
                     }
                 }
-                break;
-            case R.id.tv_delete:
-                // Deletion waits for confirmation: presenter.delete runs only from the dialog's
-                // confirm button.
-                initDialogDelete();
-                popwindow.dismiss();
-                break;
-            case R.id.tv_choose:
-                popwindow.dismiss();
-                presenter.defaultAddress();
-
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -186,8 +195,17 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
+        // The popup hangs on the icon of a row that may show another address after the reload, so
+        // it closes here. It is still null if the first load arrives before getPopup.
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+        }
         mList.clear();
         mList = (ArrayList<ClapAddressData>) list;
+        // Follow the chosen address to its fresh copy, wherever it now stands in the list.
+        if (chosen != null) {
+            chosen = findAddress(idOf(chosen));
+        }
         // The adapter is built once, on the first load, and this activity is registered as its
         // listener; later loads swap in the new list and refresh the view.
         if (adapter == null) {
@@ -204,7 +222,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a row picks that address and closes the screen right away.
-        index = position;
+        chosen = mList.get(position);
         mFinish();
     }
 
@@ -213,54 +231,91 @@
         // On an empty list no result is set, so the caller sees RESULT_CANCELED.
         if (mList.size() > 0) {
             intent = new Intent();
-            intent.putExtra("address", mList.get(index));
+            intent.putExtra("address", currentAddress());
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
     /**
-     * The popup is built once in initView and reused for every row, and its three buttons send
-     * their clicks to onClick.
+     * The popup is built once in initView and reused for every row.
      */
     public void getPopup() {
-        popupWindow_view = getLayoutInflater().inflate(R.layout.dialog_address_choose, null, false);
-        TextView tv_choose = (TextView) popupWindow_view.findViewById(R.id.tv_choose);
-        TextView tv_edit = (TextView) popupWindow_view.findViewById(R.id.tv_edit);
-        TextView tv_delete = (TextView) popupWindow_view.findViewById(R.id.tv_delete);
-        tv_choose.setOnClickListener(this);
-        tv_edit.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        // Focusable so the popup receives key events; outside touches close it, and setting a
-        // non-null background lets that outside-touch dismissal work.
-        popwindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popwindow.setFocusable(true);
-        popwindow.setOutsideTouchable(true);
-        popwindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming Back here closes only the popup, so the activity itself does not also
-                // go back.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    popwindow.dismiss();
-                    return true;
-                }
-                return false;
+        addressPopup = new AddressPopup();
+    }
+
+    /**
+     * The menu behind a row's edit icon. Its actions work on chosen, which is set just before show;
+     * setAdapter closes the menu, so the list never changes under it.
+     */
+    private class AddressPopup implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
+        private final PopupWindow window;
+
+        AddressPopup() {
+            View content = getLayoutInflater().inflate(R.layout.dialog_address_choose, null, false);
+            content.findViewById(R.id.tv_choose).setOnClickListener(this);
+            content.findViewById(R.id.tv_edit).setOnClickListener(this);
+            content.findViewById(R.id.tv_delete).setOnClickListener(this);
+            content.setOnKeyListener(this);
+            content.setOnTouchListener(this);
+            // Focusable so the popup receives key events; outside touches close it, and setting a
+            // non-null background lets that outside-touch dismissal work.
+            window = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        /**
+         * Opens below the icon, shifted 10dp left and 5dp up, with dip2px converting dp to pixels.
+         */
+        void show(View icon) {
+            Context context = ClapAddressListActivity.this;
+            window.showAsDropDown(icon, -DensityUtil.dip2px(context, 10), -DensityUtil.dip2px(context, 5));
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_edit:
+                    ClapAddressAddActivity.startActivity(ClapAddressListActivity.this, 0, currentAddress());
+                    dismiss();
+                    break;
+                case R.id.tv_delete:
+                    // Deletion waits for confirmation: presenter.delete runs only from the
+                    // dialog's confirm button.
+                    initDialogDelete();
+                    dismiss();
+                    break;
+                case R.id.tv_choose:
+                    dismiss();
+                    presenter.defaultAddress();
+                    break;
             }
-        });
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the popup content closes it; returning false leaves the event
-                // unconsumed.
-                if (popwindow != null && popwindow.isShowing()) {
-                    popwindow.dismiss();
-                }
-                return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Consuming Back here closes only the popup, so the activity itself does not also
+            // go back.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
             }
-        });
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Any touch on the popup content closes it; returning false leaves the event
+            // unconsumed.
+            dismiss();
+            return false;
+        }
     }
 
     @Override
@@ -273,12 +328,21 @@
 
     public void initDialogDelete() {
 
-        // Only a confirm listener is supplied; it calls delete on the presenter and then closes
-        // the dialog.
+        // The dialog stays open across a reload, so it keeps the id of the address it asks about.
+        final String id = getID();
+        // Only a confirm listener is supplied; it calls delete on the presenter if the address
+        // still exists, and then closes the dialog.
         clapDialogUtils.initDialogSure("确认删除？", "删除", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.delete();
+                ClapAddressData address = findAddress(id);
+                if (address != null) {
+                    // Set first, because getID reports the chosen address.
+                    chosen = address;
+                    presenter.delete();
+                } else {
+                    Toast.makeText(ClapAddressListActivity.this, "该地址已不存在", Toast.LENGTH_SHORT).show();
+                }
                 clapDialogUtils.dismissDialog();
             }
         });
